The rule for which models belong to a category is spelled out separately in filterByType and findRealPosition, and only a comment asks that the two stay identical. If they drift apart, a tapped cell maps to the wrong entry of the full list. The tab titles repeat themselves too: updateTabTitles carries the same steps four times, once per tab, differing only in category number, view and fallback string. Please have category membership and tab labelling each stated once, so a later change to either cannot miss a copy. The filtered lists, mapped positions and labels must stay exactly as they are.

The condition in filterByType admits a model when the type is 1 and the model is a favorite, or when its count equals the type. findRealPosition walks allModels with the same condition, written with selectedType and with the operands of the count comparison swapped. The comment above that loop says the test must stay identical to filterByType, which is an honest warning but nothing enforces it. A position in the filtered list only means something if both places agree on every model.

The agreement matters beyond this class as well. The preview fragment calls filterByType itself and takes the element at the index it was given, while findRealPosition turns a filtered position into a full-list index. If someone adjusts the favorite rule in just one of the two conditions, the preview could show one model while the mapped index points at another, and nothing would crash to reveal it.

updateTabTitles has the milder form of the same weakness. For categories 2 to 5 it filters allModels, checks that the result is not empty, reads the summary of the first model, and sets either that summary or a string resource on a RadioButton. Only three things vary between the four blocks: the category number, the view id and the fallback string id. The shared steps, including the emptiness check on the summary, have to be kept in line by hand.

I will put the membership test in a small private method, matchesType, taking the type and a model, and have both loops call it. filterByType passes its own type argument and findRealPosition passes selectedType, so each keeps the input it uses now. The four title blocks become four calls to a private updateTabTitle that takes the three varying values. It still goes through filterByType, so the labels follow the same rule as the grid without a third version of it.

Another route would be to drop the condition from findRealPosition by filtering first and then looking up the chosen element with indexOf on allModels. That is shorter, but it leans on how ArticleInfo defines equality, and two equal entries would then map to the first one. Keeping the counting loop avoids that question. I also leave the signature of filterByType alone, since the preview fragment depends on it, and I pass the ids as plain parameters instead of building a table of tabs, because four calls read clearly enough.

Take three models: the first a favorite with count 3, the second not a favorite with count 1, the third not a favorite with count 3. For type 1 the present condition in filterByType admits the first two, and for type 3 it admits the first and the third. With matchesType the answers are the same, because the expression is unchanged. For counts 2, 1, 2, 2 with type 2 selected, filtered position 1 maps to full index 2 under the present lines and still does so afterwards. I keep that example in the comment, but the demand to keep two tests identical goes, since it no longer applies.

For the titles, an empty category must keep whatever label its tab has, so the size check stays in the helper and no text is set in that case. A first model with an empty or null summary still gives the string resource, for instance R.string.car for type 2. The recommend tab gets no call, so it is still never relabelled. The calls run in the same order, 2 to 5, each on its own view.

A test should pin the favorite case above all: a favorite with count 3 has to appear under both type 1 and type 3, and that favorite must not slip into type 2. Beyond that, for each type, every position in the filtered list should map back to the index in the full list that holds the same object. For titles, three cases are enough: a first model with a summary, one without, and a category with no models.

@@ -323,25 +323,18 @@
      * the recommend tab is never relabelled.
      */
     private void updateTabTitles() {
-        List<ArticleInfo> carModels = filterByType(2, allModels);
-        if (carModels.size() > 0) {
-            String summary = carModels.get(0).getSummary();
-            ((RadioButton) findViewById(R.id.tv_car)).setText(TextUtils.isEmpty(summary) ? getResources().getString(R.string.car) : summary);
-        }
-        List<ArticleInfo> fameModels = filterByType(3, allModels);
-        if (fameModels.size() > 0) {
-            String summary = fameModels.get(0).getSummary();
-            ((RadioButton) findViewById(R.id.tv_famous)).setText(TextUtils.isEmpty(summary) ? getResources().getString(R.string.famous_place) : summary);
-        }
-        List<ArticleInfo> natureModels = filterByType(4, allModels);
-        if (natureModels.size() > 0) {
-            String summary = natureModels.get(0).getSummary();
-            ((RadioButton) findViewById(R.id.tv_nature)).setText(TextUtils.isEmpty(summary) ? getResources().getString(R.string.nature) : summary);
-        }
-        List<ArticleInfo> specialModels = filterByType(5, allModels);
-        if (specialModels.size() > 0) {
-            String summary = specialModels.get(0).getSummary();
-            ((RadioButton) findViewById(R.id.tv_special)).setText(TextUtils.isEmpty(summary) ? getResources().getString(R.string.special_efficacy) : summary);
+        updateTabTitle(2, R.id.tv_car, R.string.car);
+        updateTabTitle(3, R.id.tv_famous, R.string.famous_place);
+        updateTabTitle(4, R.id.tv_nature, R.string.nature);
+        updateTabTitle(5, R.id.tv_special, R.string.special_efficacy);
+    }
+
+    // Labels one tab from the first model of its category; an empty category changes nothing
+    private void updateTabTitle(int type, int tabId, int defaultTitleId) {
+        List<ArticleInfo> models = filterByType(type, allModels);
+        if (models.size() > 0) {
+            String summary = models.get(0).getSummary();
+            ((RadioButton) findViewById(tabId)).setText(TextUtils.isEmpty(summary) ? getResources().getString(defaultTitleId) : summary);
         }
     }
 
@@ -349,9 +342,7 @@
     public List<ArticleInfo> filterByType(int type, List<ArticleInfo> allModels) {
         List<ArticleInfo> res = new ArrayList<>();
         for (ArticleInfo model : allModels) {
-            // A favorite whose count is 3 lands in both type 1 and type 3; for types 2 to 5 the
-            // favorite flag is ignored.
-            if ((type == 1 && model.isFavorite()) || model.getCount() == type) {
+            if (matchesType(type, model)) {
                 res.add(model);
             }
         }
@@ -360,11 +351,11 @@
 
     // Maps a position in the filtered list to its index in the full model list
     private int findRealPosition(int position) {
-        // The test must stay identical to filterByType for the same type; e.g. counts [2,1,2,2],
-        // type 2, position 1 skips index 1 and returns 2.
+        // Counts the same matches that filterByType collects; e.g. counts [2,1,2,2], type 2,
+        // position 1 skips index 1 and returns 2.
         int i = 0, pos = 0;
         for (ArticleInfo model : allModels) {
-            if ((selectedType == 1 && model.isFavorite()) || selectedType == model.getCount()) {
+            if (matchesType(selectedType, model)) {
                 if (pos == position) {
                     return i;
                 }
@@ -374,6 +365,14 @@
         }
         // A position past the last match yields allModels.size().
         return i;
+    }
+
+    /**
+     * The only test for category membership. A favorite whose count is 3 lands in both type 1 and
+     * type 3; for types 2 to 5 the favorite flag is ignored.
+     */
+    private boolean matchesType(int type, ArticleInfo model) {
+        return (type == 1 && model.isFavorite()) || model.getCount() == type;
     }
 
     public int getClickedPosition() {
